When an action sheet cannot be built or displayed, the exception that comes out of showSheet does not reliably say which sheet was involved. A sheet layout that fails to inflate, a view inside it that refuses a click listener, and a host window that is already gone all surface as bare platform errors. Since many screens share this one entry point, those failures should name the sheet layout, plus the offending view or host where relevant. Code catching today's exception types must keep working, the original failure must stay attached, and sheets that open today must behave the same.

Three steps in showSheet can fail for reasons that belong to the caller, and none of them adds anything to what the platform throws. The inflate call passes layoutRes straight through, bindChildren calls setOnClickListener on every child that has an id, and dialog.show() is the last thing before the return. Whatever goes wrong there travels up unchanged. The stack trace shows the calling method, but the layout is only an int at that point, and the text may or may not identify it, depending on the platform version and the kind of failure.

That matters because this method is a shared doorway. MainAlarmFragment passes R.layout.alarm_chose with getActivity() as the context, and both ResidentSignFormActivity and TakePhotoResidentActivity use R.layout.actionsheet_sign_resident_photo. A message worth reading therefore has to carry the layout, and for a window failure the class of the host as well, because one layout can be shown by more than one screen.

The least obvious failure is the binding one. AdapterView overrides setOnClickListener to throw a plain RuntimeException that recommends an item click listener instead. So a sheet layout containing a ListView with an id fails as soon as a listener is supplied, and that text says neither which view nor which layout. The same layout without a listener is fine, since binding is skipped when actionSheetSelected is null. I want the message to give the view's class, its id name and the sheet layout.

I could test for AdapterView up front and either skip it or reject it. Skipping would turn a loud failure into a sheet whose list silently never reports, which is worse. Rejecting by type would also hit a subclass that overrides the method and accepts a listener today. Catching what setOnClickListener really throws covers exactly the cases that fail now and no others, so I wrap that single call and leave the recursive call outside the try. A failure in a nested group is then described once, by the level that owns the child, and is not wrapped again on the way out.

Exception types need some care. I cannot rule out that some screen catches WindowManager.BadTokenException around opening a sheet, so that type has to survive, and the same goes for InflateException and Resources.NotFoundException. Each is rethrown as its own type with the old message at the end of the new one and the old exception as its cause. InflateException takes a cause in its constructor. For the other two I use initCause, because the two-argument constructor of NotFoundException only arrived in a later API level and BadTokenException has none that takes a cause. The binding failure becomes an IllegalStateException, which is still a RuntimeException, so a handler for the broader type keeps catching it.

Turning an id into text must not itself fail. getResourceName throws NotFoundException for an id it does not know, and that is precisely the situation when the layout id is wrong. A small helper therefore returns the resource name followed by the hex value, and falls back to the hex value alone. It runs only inside the catch blocks, so a sheet that opens normally does no name lookup. bindChildren needs the layout id for its message; it is private, so handing it one more int affects only showSheet and its own recursion.

Take a ListView whose id is 0x7f080010 in a layout whose id is 0x7f0b0020, with a listener given. Today the caller gets only the platform's advice about AdapterView. Afterwards the text starts with "Cannot listen for clicks on ListView", then the id's resource name and (0x7f080010), then "in sheet layout" with the layout's name and (0x7f0b0020), then the platform's advice. As a second case, pass 0 as layoutRes: today the platform's not-found error comes out as it is, while afterwards it is still a NotFoundException, starting "Missing resource while inflating sheet layout 0x0: ".

For the window case, a host that has finished makes dialog.show() throw BadTokenException. I rethrow it and do not swallow it: returning a dialog that never appeared would contradict the Javadoc, which promises the shown dialog, and callers keep that value. The Javadoc should list the four failures, since they are now a deliberate part of what the method offers. If the platform's own message is null, the new text simply ends in "null", which I accept because the cause is attached.

Tests should pin the type, the cause and the presence of the layout description for each of these failures, plus the host class name for the window one. A ListView with an id nested two groups deep is worth having, to show that the error is wrapped exactly once. An ordinary layout should still open and report the clicked view's id, and a ListView layout with a null listener should still open without complaint.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,19 @@
     /**
      * Inflates layoutRes with the given context (the hosting Activity), shows it at the bottom of
      * the screen and returns the shown dialog. Touching outside or back cancels it.
+     * Each failure below names the sheet layout and carries the platform's exception as its cause.
+     *
+     * @throws Resources.NotFoundException if the layout or a resource it needs does not exist
+     * @throws InflateException if the layout cannot be inflated
+     * @throws IllegalStateException if a view with an id does not accept a click listener
+     * @throws WindowManager.BadTokenException if the context has no window to show the sheet on
      */
     public static Dialog showSheet(Context context, int layoutRes,
                                    final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View content = LayoutInflater.from(context).inflate(layoutRes, null);
+        View content = inflateSheet(context, layoutRes);
         if (actionSheetSelected != null) {
             // The listener given here wins over an XML onClick, so a layout shared by screens
             // with different host methods still reaches the listener of the sheet shown.
@@ -47,7 +55,7 @@
                     actionSheetSelected.onClick(v.getId());
                 }
             };
-            bindChildren(content, click);
+            bindChildren(content, click, layoutRes);
         }
         dialog.setContentView(content);
 
@@ -64,12 +72,48 @@
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Usually a host that is already finishing, or a context that is not an Activity.
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show sheet layout " + describeResource(context, layoutRes)
+                            + " on " + context.getClass().getName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         return dialog;
     }
 
-    // Sets the click listener on every descendant of root that has an id.
-    private static void bindChildren(View root, View.OnClickListener click) {
+    // Inflates the sheet; a failure keeps its type but says which layout was being inflated.
+    private static View inflateSheet(Context context, int layoutRes) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutRes, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate sheet layout "
+                    + describeResource(context, layoutRes) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Missing resource while inflating sheet layout "
+                            + describeResource(context, layoutRes) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Resource name and hex value for error messages, or the hex value alone for an unknown id.
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // Sets the click listener on every descendant of root that has an id. layoutRes is only used
+    // to name the sheet when a view refuses the listener.
+    private static void bindChildren(View root, View.OnClickListener click, int layoutRes) {
         if (!(root instanceof ViewGroup)) {
             return;
         }
@@ -77,9 +121,18 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getId() != View.NO_ID) {
-                child.setOnClickListener(click);
+                try {
+                    child.setOnClickListener(click);
+                } catch (RuntimeException e) {
+                    // An AdapterView, such as a ListView, throws here.
+                    Context context = root.getContext();
+                    throw new IllegalStateException("Cannot listen for clicks on "
+                            + child.getClass().getSimpleName() + " "
+                            + describeResource(context, child.getId()) + " in sheet layout "
+                            + describeResource(context, layoutRes) + ": " + e.getMessage(), e);
+                }
             }
-            bindChildren(child, click);
+            bindChildren(child, click, layoutRes);
         }
     }
 }
